When cancelled-order notices arrive while the list is on screen, nothing changes until someone refreshes the RecyclerView by hand, and until then a tap on "detail" can be matched against data the row does not show. An added notice for an order already listed also appears as a second card. Replacing or adding notices should update the screen on its own. An added notice whose order is already listed should take over that card quietly, in place. Taps during a pending full refresh should be ignored. Lists passed to setData must still be kept as given, repeats included.

The adapter holds a list that can be swapped through setData or extended through addData, and neither method tells the RecyclerView that anything has happened. The class comment says so outright. Every caller therefore has to remember a separate refresh, and if it forgets, the data and the screen drift apart. For cancellations that is a poor default, because a rider who does not see the notice may keep working on an order that is gone.

The second weakness is in how addData grows the list. It passes the whole argument to addAll without looking at the order ids. If a notice arrives again for an order already in the list, perhaps with a corrected address, the rider gets two cards for one cancellation and has to work out which one counts. The order id is the natural identity here, since it is the first text each card shows.

A concrete case makes this clear. Say the list holds orders "101" and "102", and addData receives a fresh "102" and a new "103". Under the present lines the list becomes 101, 102, 102, 103, and the RecyclerView is told nothing. Under the new lines "102" is found at position 1, its notice is replaced there and that one position is reported as changed. "103" goes to position 2 and is reported as a single inserted row, so the list ends as 101, 102, 103.

For setData I keep the contract that the adapter holds the caller's own list, because its comment promises that later changes to that list show on the next refresh. The dialog that uses this adapter builds it, passes its notices through setData and registers a listener, so that path has to keep working. The method now assigns the list and calls notifyDataSetChanged. The null check that builds an empty list just before the assignment has no effect, as the next statement overwrites the result, so it goes.

I consider computing a fine-grained difference in setData with DiffUtil and decide against it. A difference needs a trustworthy picture of what was on screen before, and the adapter shares its list with the caller, who may already have altered that very object. Keeping a private snapshot would help only until the caller refreshes by itself, after which the snapshot is stale. A full refresh is blunt but always correct.

In addData the position is known exactly, so precise notifications are safe as long as earlier changes to the shared list have been reported. I first index the current list by order id, then walk the incoming notices. A known order replaces its entry, and an unknown one is collected in a separate list that is appended at the end in one go. Collecting first means one range insertion instead of many, and it also means the list is never grown while it is being iterated.

That last point matters if a caller passes the adapter's own list back in. Today addAll would double it. With the new lines each notice with an id simply replaces itself or an equal-id row, and nothing is appended for it. Replacing an element with set is not a structural change to an ArrayList, so the loop stays valid.

Repeats inside one batch need care too. With two rows present and a batch holding "104" twice, the first goes into the collected list and is indexed at position 2. The second finds position 2, which is not below the old size of 2, so it replaces entry 0 of the collected list. One row is inserted, carrying the later notice. The present code would append both.

A notice without an order id cannot be matched to anything, so I always append it rather than let all such notices collapse into one card. If the list given to setData already contains the same order twice, both rows stay, and a later addData for that order updates the last of them, because the index keeps the last position it sees. I prefer that to silently removing elements from a list the caller owns, although replacing a row does put the newer notice into that shared list, just as appending already writes into it.

A replaced row should not flash. By default an item change is typically animated by cross-fading two view holders, which is distracting when only an address differs. Passing a payload with the change lets the usual animator keep the same holder. So I handle the payload variant of onBindViewHolder and refill only the texts there, through a helper shared with the full bind. The card width is still forced on every full bind, and a payload only reaches a holder that has already been bound, so a row updated this way has its width.

That override brings in the class declaration. The adapter extends the raw RecyclerView.Adapter, and in a subclass of a raw type a method taking List<Object> clashes with the erased signature instead of overriding it. Naming RecyclerView.ViewHolder as the type argument resolves this, and it fits the parameter type onBindViewHolder already uses. Code that refers to the adapter by its own name is unaffected.

The tap handler also has to change, because it reads getPosition, which is the position from the last layout. Between a full refresh and the next layout pass, that number describes the old rows while the list is already the new one. If a three-row list is replaced by a one-row list, a tap on the old third row yields 2, and the lookup that probably follows would run past the end, or pick a different order in a longer list. getAdapterPosition returns NO_POSITION, which is -1, in that window, and the existing check for a negative position drops the tap.

One thing still has to be checked in callers: whether any of them reports its own insertion after addData. An extra notifyDataSetChanged is merely redundant, but a second notifyItemRangeInserted for the same rows would make the RecyclerView count them twice. Both methods also have to be called on the main thread now when the adapter is attached, since they reach the views. That is probably already the case, and it was needed for any manual refresh anyway.

Tests should register an AdapterDataObserver and pin down the 101, 102, 103 case: three items, one change at position 1 and one insertion of one row at position 2. Further cases are a batch with an internal repeat, notices without an id, a null argument that reports nothing, and setData keeping both the list instance and its repeats. A UI test can confirm that a payload bind changes the texts on the same holder, and that a tap made right after setData, before layout, does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists cancelled-order notices in a RecyclerView and reports "detail" taps through a listener
- * interface. The list is replaced by setData or grown by addData. Neither call notifies the
- * RecyclerView. Each bind fills order id, shop and customer addresses and forces the card width.
+ * interface. The list is replaced by setData or extended by addData, which keeps one row per
+ * order it is given. Both calls notify the RecyclerView, so they belong on the main thread.
+ * A full bind fills order id, shop and customer addresses and forces the card width; a row
+ * whose notice was replaced by addData only gets its texts again.
  * That width is a static value computed from the screen width when an adapter is constructed.
  */
 package com.weldaro.rider.adapter;
@@ -21,9 +23,16 @@
 import com.weldaro.rider.model.OrderNotify;
 
 import java.util.ArrayList;
-
-public class OrderCancelNotifyAdapter extends RecyclerView.Adapter{
+import java.util.HashMap;
+import java.util.List;
+
+public class OrderCancelNotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Marks a row whose notice was replaced by a newer one for the same order.
+     */
+    private static final Object PAYLOAD_NOTIFY_REPLACED = new Object();
 
     private ArrayList<OrderNotify> orderNotifies;
     private Context mContext;
@@ -36,24 +45,57 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show on the next refresh.
+     * Repeated orders in it are kept. All rows are refreshed.
      */
     public void setData(ArrayList<OrderNotify> notifys) {
-        if (orderNotifies == null) {
-            orderNotifies = new ArrayList<OrderNotify>();
-        }
         orderNotifies = notifys;
-    }
-
-    /**
-     * Appends into the current list, creating one if none exists; a null argument is ignored.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges into the current list, creating one if none exists; a null argument is ignored.
+     * A notice for an order already listed replaces that row, any other notice goes to the end.
+     * Only the rows concerned are refreshed.
      */
     public void addData(ArrayList<OrderNotify> notifys) {
         if (orderNotifies == null) {
             orderNotifies = new ArrayList<OrderNotify>();
         }
-        if(notifys!=null){
-            orderNotifies.addAll(notifys);
-        }
+        if (notifys == null) {
+            return;
+        }
+        HashMap<String, Integer> positions = indexByOrderId();
+        int oldSize = orderNotifies.size();
+        ArrayList<OrderNotify> newNotifies = new ArrayList<OrderNotify>();
+        for (OrderNotify notify : notifys) {
+            Integer known = positions.get(notify.orderId);
+            if (notify.orderId == null || known == null) {
+                // Without an order id there is nothing to match, so such a notice is always new.
+                positions.put(notify.orderId, oldSize + newNotifies.size());
+                newNotifies.add(notify);
+            } else if (known < oldSize) {
+                orderNotifies.set(known, notify);
+                notifyItemChanged(known, PAYLOAD_NOTIFY_REPLACED);
+            } else {
+                // The order came earlier in this same batch; the later notice wins.
+                newNotifies.set(known - oldSize, notify);
+            }
+        }
+        if (!newNotifies.isEmpty()) {
+            orderNotifies.addAll(newNotifies);
+            notifyItemRangeInserted(oldSize, newNotifies.size());
+        }
+    }
+
+    /**
+     * Maps each listed order id to its position, the last one if an order is listed twice.
+     */
+    private HashMap<String, Integer> indexByOrderId() {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < orderNotifies.size(); i++) {
+            positions.put(orderNotifies.get(i).orderId, i);
+        }
+        return positions;
     }
 
     public OrderCancelNotifyAdapter(Context context ) {
@@ -79,13 +121,9 @@
             }
 
             BodyViewHolder viewHolder = (BodyViewHolder) holder;
-            // The order id is inserted into the placeholder string resource.
-            viewHolder.orderIdView.setText(mContext.getString(R.string.dwd_order_id_placeholder, notify.orderId));
-            viewHolder.shopNameView.setText(notify.shopName);
-            viewHolder.shopAddrView.setText(notify.shopAddr);
-            viewHolder.customerAddrView.setText(notify.customerAddr);
-
-            // The card's width is set again on every bind, so each row gets the shared itemWidth.
+            bindNotify(viewHolder, notify);
+
+            // The card's width is set again on every full bind, so each row gets the shared itemWidth.
             RelativeLayout layout = (RelativeLayout)viewHolder.rootView.findViewById(R.id.dwd_order_cancel_notify_layout);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layout.getLayoutParams();
             params.width = itemWidth;
@@ -93,6 +131,26 @@
 
         }
 
+    }
+
+    /**
+     * A row with a replaced notice keeps its view and width and only gets the new texts.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof BodyViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindNotify((BodyViewHolder) holder, orderNotifies.get(position));
+    }
+
+    private void bindNotify(BodyViewHolder viewHolder, OrderNotify notify) {
+        // The order id is inserted into the placeholder string resource.
+        viewHolder.orderIdView.setText(mContext.getString(R.string.dwd_order_id_placeholder, notify.orderId));
+        viewHolder.shopNameView.setText(notify.shopName);
+        viewHolder.shopAddrView.setText(notify.shopAddr);
+        viewHolder.customerAddrView.setText(notify.customerAddr);
     }
 
     @Override
@@ -133,8 +191,9 @@
             if (v == null || orderNotifies == null) {
                 return;
             }
-            // A negative position means the holder is no longer bound, so the tap is dropped.
-            int position = getPosition();
+            // A negative position means the holder is no longer bound or a full refresh is still
+            // pending, so the row may not match the list and the tap is dropped.
+            int position = getAdapterPosition();
             if (position < 0) {
                 return;
             }
